The pump sheet has three options, but the tests only ever follow two of them: details and recording a reading. The third, viewing a pump's transactions, is only checked for visibility in the sub-branch case and is never tapped. A broken or missing transactions screen would go unnoticed, including for the sub-branch manager, for whom it is the only option. The branch manager's sheet is also never checked for showing all its options. The tests should follow the transactions option for both roles and confirm it opens the same screen for each.

The test class drives the pump list and the sheet that opens when a row is tapped. Two helpers do the work. `pumps` signs in with a role, opens the list with the "trans" action and waits until the last row has a bound view holder. `sheet` taps a row, clicks an option view inside the latest dialog and returns the next started intent. The details and recording tests build that intent into the next activity and check what it shows.

The sheet has three option views: `rlDetail`, `rlRecordTransaction` and `rlViewTransactions`. The first two are reached through `sheet` and checked in depth. The third appears in one place only. `subBranchManagerOnlyViewsTransactions` asserts that it is `View.VISIBLE` while the other two are `View.GONE`. Nothing ever clicks it. For a sub-branch manager this is the whole of what the sheet offers, yet the test would pass even if tapping it started no activity at all.

Take one example. Today, if the transactions click handler silently did nothing, the sub-branch test would still see `GONE`, `GONE`, `VISIBLE` and pass. With the new lines, the same test clicks the option and calls `getNextStartedActivity`. That returns null, and `assertNotNull` fails. Take a second example: a handler that mistakenly opened the details screen. It passes today. With the new lines, the component class name equals `PumpDetailsActivity`, and `assertNotEquals` fails.

The branch manager's sheet is the other gap. The branch tests click `rlDetail` and `rlRecordTransaction` through `sheet`. However, `performClick` works on a view whatever its visibility, so those tests prove nothing about what the user can actually see. A role check that hid the details row from branch managers would not be caught. I want a branch case that mirrors the sub-branch one: all three options visible, and the transactions option opening a screen.

I don't yet know the transactions screen's class from these lines, and I won't guess a name. What I can pin down without guessing:
- The option starts something.
- What it starts is neither the details screen nor the recording form, the two screens the other options are known to open.
- Both roles land on the same screen.

The last point is a real property. A sub-branch manager should see the same transactions view as a branch manager, not a different or fallback screen. Comparing the component class names of the two intents captures it without naming the class.

The tap-and-take-the-latest-dialog step is currently written out twice. It appears once in `sheet` and once inline in the sub-branch test, and the new branch test would add a third copy. So I split it out: a small helper taps the row's item view and returns `ShadowDialog.getLatestDialog()`. `sheet` calls it and then clicks the option, exactly as before. Callers of `sheet` get the same intent as today, and the behaviour of the existing tests is unchanged. A second helper holds the three checks on a transactions intent, so the sub-branch test, the branch test and the cross-role test all apply the same definition.

Inlining the checks in each test was the alternative. It repeats two `assertNotEquals` lines four times, and if the transactions screen later gets a known class, one helper is the single place to tighten. Another option was adding an action parameter to `pumps`. That isn't needed, because the transactions option is reachable from the same "trans" list.

There are ordering concerns with dialogs and started activities. In the sheet tests I read visibilities before clicking, because the click probably dismisses the sheet. I take the started intent from the activity's shadow right after the click. As the existing comment in `sheet` notes, reading it consumes it, so each read sees only what that option opened. In the cross-role test, each `pumps` call builds its own activity, so the two intents come from two different shadows and cannot interfere. The second `sheet` call takes the latest dialog, which is the one its own row click just showed. Signing in twice within one test probably just replaces the session. Each `pumps` call signs in right before building its activity, so each list loads under the intended role.

For the branch test I tap row 1 rather than row 0. The visibility rules are per role, not per pump, so any row will do. Using the second row also shows that the options do not depend on the first pump.

The new assertions need two more static imports from JUnit, `assertNotEquals` and `assertNotNull`, placed alphabetically among the existing ones. The comments need updating too. The file header currently says the sheet helper is used to build the next activity. That stays true, but I add a sentence saying the transactions option is checked for both roles by the screen it opens. The class javadoc lists "details and recording a reading" as what the sheet opens. With this change that list would be incomplete, so it gains viewing transactions.

No existing check is loosened. The sub-branch test keeps its three visibility assertions unchanged and only gains the click and the intent checks after them. `listsTheBranchsPumps`, the details, recording and refusal tests, and the timer test keep their lines as they are. The new cases pin down three things:
- The branch sheet shows all three options.
- Both roles' transactions option starts an activity that is neither details nor recording.
- The class it starts is the same for both roles.

@@ -3,7 +3,9 @@
  * the server the base class provides. The pumps helper signs in, opens the list with the "trans"
  * action and waits until the last row has a bound view holder. The sheet helper then taps one row,
  * picks an option in the dialog that tap shows and returns the intent it started, which the tests
- * build into the next activity. Sums and the latest sale are worked out from the server's
+ * build into the next activity. The transactions option is followed for both roles and checked by
+ * the screen it opens, which must be neither the details nor the recording form and must be the
+ * same for every role. Sums and the latest sale are worked out from the server's
  * "pumpTransactions" list and compared with the formatted text the screens show.
  */
 package ng.com.epump.station;
@@ -39,11 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's "Pumps" screen and what its pump sheet opens: details and recording a reading.
+ * The drawer's "Pumps" screen and what its pump sheet opens: details, recording a reading and
+ * viewing a pump's transactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpActivityTest extends PumpScreens {
@@ -59,11 +64,16 @@
         return activity;
     }
 
+    /** Taps the pump's row and returns the sheet the tap shows. */
+    private static Dialog rowSheet(PumpActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.lvPump)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The latest dialog is the sheet the row click just showed.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the pump's row and picks the option of its sheet; returns the screen it opens. */
     private static Intent sheet(PumpActivity activity, int row, int option) {
-        ((RecyclerView) activity.findViewById(R.id.lvPump)).findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The latest dialog is the sheet the row click just showed.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        rowSheet(activity, row).findViewById(option).performClick();
         // Reading the next started activity also consumes it, so each call sees only the screen
         // this option opened.
         return shadowOf(activity).getNextStartedActivity();
@@ -83,13 +93,35 @@
     @Test
     public void subBranchManagerOnlyViewsTransactions() {
         PumpActivity activity = pumps("subbranch", 1);
-        ((RecyclerView) activity.findViewById(R.id.lvPump)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = rowSheet(activity, 0);
         // For this role the sheet hides details and recording and leaves only the transactions
         // option visible.
         assertEquals(View.GONE, sheet.findViewById(R.id.rlDetail).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rlRecordTransaction).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlViewTransactions).getVisibility());
+        // The one option left must still lead somewhere: it opens the transactions screen.
+        sheet.findViewById(R.id.rlViewTransactions).performClick();
+        assertTransactionsScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void branchManagerSeesEveryOption() {
+        PumpActivity activity = pumps("branch", 2);
+        // The options depend on the role, not the pump, so the second row is as good as the first.
+        Dialog sheet = rowSheet(activity, 1);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlDetail).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlRecordTransaction).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rlViewTransactions).getVisibility());
+        sheet.findViewById(R.id.rlViewTransactions).performClick();
+        assertTransactionsScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens a screen, and not the details or the recording form. */
+    private static void assertTransactionsScreen(Intent intent) {
+        assertNotNull(intent);
+        String screen = intent.getComponent().getClassName();
+        assertNotEquals(PumpDetailsActivity.class.getName(), screen);
+        assertNotEquals(RecordPumpTransactionActivity.class.getName(), screen);
     }
 
     @Test
@@ -230,4 +262,15 @@
         // After destroy, no refresh runnable may still be queued on the timer handler.
         assertFalse(activity.timerHandler.hasCallbacks(activity.timerRunnable));
     }
+
+    @Test
+    public void everyRoleViewsTransactionsOnTheSameScreen() {
+        // Each list is its own activity, so each intent is read from its own shadow.
+        Intent branch = sheet(pumps("branch", 2), 0, R.id.rlViewTransactions);
+        Intent subBranch = sheet(pumps("subbranch", 1), 0, R.id.rlViewTransactions);
+        assertTransactionsScreen(branch);
+        assertTransactionsScreen(subBranch);
+        // A sub-branch manager gets the same transactions screen as a branch manager.
+        assertEquals(branch.getComponent().getClassName(), subBranch.getComponent().getClassName());
+    }
 }
